When a date on February 29 is moved into a non-leap year, this chronology always lands it on February 28, and year differences are counted to match. Some uses need the other common convention, where February 29 rolls forward to March 1, for example anniversaries or terms that must not end a day early. Today there is no way to choose that. Please make it possible to opt into the March 1 convention when the chronology is constructed. Year changes and year differences must agree with each other, and existing behaviour must stay the default.

Two methods in this class decide what happens to a leap day when a date crosses into a year of the other kind. They are `setYear` and `getYearDifference`. In `setYear`, the 1-based day of year is adjusted only when it is greater than 59. Going from a leap year to a non-leap year, the day number drops by one, so February 29 (day 60) becomes day 59, which is February 28. Every later day moves back by one as well, so that March 1 stays March 1. Going the other way, the day number rises by one.

`getYearDifference` follows the same rule. Once the subtrahend's offset into its year is at least 5097600000 ms (59 days), and only the subtrahend's year is a leap year, it takes one day off the subtrahend's remainder. A February 29 subtrahend therefore lines up with February 28 of a non-leap minuend. If only the minuend's year is leap and its remainder is also at least 59 days, the minuend loses the day instead. A year is subtracted whenever the minuend's remainder is still below the subtrahend's.

So the file encodes exactly one convention: February 29 collapses onto February 28. It is a reasonable default, but it is not the only one people expect. Many rules treat the anniversary of a February 29 event in a common year as March 1. Nothing in the class lets a caller pick that, even though the difference is a single day in two tightly scoped places.

I want the choice made once, when the chronology is constructed, and kept for its lifetime. A mutable setter would let the same instance answer differently over time, and that is a poor fit for something used as a calendar system. I will add a final boolean field and a second constructor that takes it. The existing three-argument constructor will delegate with `false`, so every subclass and caller that builds the chronology today gets exactly the current results. A plain getter exposes the setting for callers that need to know which convention is active.

In `setYear`, the only day whose handling changes is day 60 in a leap year moving to a non-leap year. With the option on, it keeps the number 60, which in the non-leap year is March 1. Days 61 and later still drop by one as now, so March 1 of a leap year (61) still becomes 60, March 1. Two days of the source year then map to March 1 of the target year, and that is the intended behaviour of this convention. The non-leap to leap branch does not change. Day 59 or earlier is never touched, because the outer `dayOfYear > 59` test already filters it out.

Here is an example. Take February 29, 2020 at any time of day and set the year to 2021. `dayOfYear` is 60 and the source year is leap while the target is not. The present code decrements to 59 and returns February 28, 2021 at the same time of day. With the option on, the decrement is skipped and the result is day 60 of 2021, March 1, again with `millisOfDay` added back.

`getYearDifference` must agree with this, or adding a year and then measuring the distance would disagree by a day. The affected case is a leap-year subtrahend whose remainder lies in the February 29 band, at least 5097600000 ms but below 5184000000 ms (60 days), with a non-leap minuend. With the option on, that subtrahend keeps its remainder instead of losing a day. It then lines up with March 1 of the minuend's year, because March 1 of a non-leap year starts at exactly 59 days. Subtrahends from March 1 onward still lose a day as today, since their position in the year is the same under either convention.

In numbers: the subtrahend is February 29, 2020 at 12:00, so its remainder is 5097600000 + 43200000 = 5140800000. The minuend is February 28, 2021 at 12:00, with remainder 5054400000. Under the present lines the subtrahend drops to 5054400000, the minuend is not smaller, and the result is 2021 − 2020 = 1. With the option on, the subtrahend stays at 5140800000, the minuend is smaller, and the result is 0. Move the minuend to March 1, 2021 at 12:00, a remainder of 5140800000, and the option gives 1 again. That matches `setYear` mapping February 29, 2020 at 12:00 to March 1, 2021 at 12:00.

Time of day stays meaningful in that comparison. March 1, 2021 at 00:00 against February 29, 2020 at 12:00 gives a minuend remainder of 5097600000, which is below 5140800000, so the answer is 0. That is right, because the one-year mark under this convention is March 1, 2021 at 12:00.

The other branch of `getYearDifference`, where only the minuend's year is leap, stays as it is. There the subtrahend is a non-leap date on or after March 1, and a leap-year minuend on February 29 reduced by a day sits at 58 days and change. It is below any such subtrahend under both conventions, which is correct: February 29 comes before the anniversary of any date from March 1 on. When the subtrahend is in a common year before March 1, the outer 59-day test skips all adjustment, as it does now.

Negative differences keep the floor-like behaviour the method already has. With a non-leap minuend earlier than a February 29 subtrahend, the option can make the result one more negative. That happens when the minuend sits between February 28 and March 1 positions, which agrees with the one-year-back point now being March 1 rather than February 28.

I considered adjusting the day inside `setYear` after the fact, by checking whether the result landed on February 28 and adding a day. That would have to detect the leap-day origin separately, and it would not touch `getYearDifference` at all. Keying both methods off the same two facts, day 60 and the 59 to 60 day band, keeps them visibly in step. `isLeapDay`, the month tables and `getMonthOfYear` are independent of this choice and stay untouched.

Comments that describe the old single convention need to mention the option: the class header, the explanation in `getYearDifference` about dropping the subtrahend's extra day, and the day-numbering note in `setYear`. The new field gets a short description of both effects.

Tests should pin down several things. The three-argument constructor must give exactly today's results for February 29 to a non-leap year and for both year-difference directions. With the option on, February 29 must map to March 1, and March 1 of a leap year must still map to March 1. The difference from February 29 to February 28 and to March 1 of the next year must be 0 and 1, including the time-of-day cases above. Non-leap to leap and leap to leap moves must be identical under both settings.

@@ -4,6 +4,8 @@
  * from the year start. Year differences and year changes shift dates after February 28 by one day
  * when only one of the two years is a leap year. This keeps the same calendar date aligned across
  * years. Year starts, leap rules and field access come from the base class.
+ * By default February 29 moved into a non-leap year becomes February 28; a constructor option
+ * makes it become March 1 instead, and year differences then follow the same convention.
  */
 package unnamed;
 
@@ -16,9 +18,28 @@
      */
     public static final long[] MONTH_START_MILLIS = new long[12];
     public static final long[] MONTH_START_MILLIS_LEAP = new long[12];
+    /**
+     * When true, February 29 moved into a non-leap year lands on March 1 instead of February 28,
+     * and a year difference measured from February 29 into a non-leap year counts the year as
+     * complete only from March 1 on.
+     */
+    private final boolean leapDayToMarch;
 
     public MonthChronology(final AbstractChronology chronology, final Object id, final int minDaysInFirstWeek) {
+        this(chronology, id, minDaysInFirstWeek, false);
+    }
+
+    public MonthChronology(final AbstractChronology chronology, final Object id, final int minDaysInFirstWeek, final boolean leapDayToMarch) {
         super(chronology, id, minDaysInFirstWeek);
+        this.leapDayToMarch = leapDayToMarch;
+    }
+
+    /**
+     * Tells whether February 29 rolls forward to March 1 (true) or back to February 28 (false)
+     * when its year becomes a non-leap year.
+     */
+    public boolean isLeapDayToMarch() {
+        return leapDayToMarch;
     }
 
     @Override
@@ -31,9 +52,10 @@
         if (subtrahendRem >= 5097600000L) {
             // If only the subtrahend's year is leap, drop its extra day. For example, Mar 1 of a
             // leap year is 60 days in and becomes 59, matching Mar 1 of a non-leap year, so no
-            // year is wrongly subtracted.
+            // year is wrongly subtracted. With leapDayToMarch, Feb 29 (below 5184000000 ms = 60
+            // days) keeps its position and so lines up with Mar 1 of the non-leap year.
             if (isLeapYear(subtrahendYear)) {
-                if (!isLeapYear(minuendYear)) {
+                if (!isLeapYear(minuendYear) && !(leapDayToMarch && subtrahendRem < 5184000000L)) {
                     subtrahendRem -= 86400000L;
                 }
             }
@@ -61,10 +83,11 @@
         int dayOfYear = getDayOfYear(instant, thisYear);
         final int millisOfDay = getMillisOfDay(instant);
         // Day 59 is February 28 in both kinds of year. Going from leap to non-leap, Feb 29 (day
-        // 60) becomes day 59, Feb 28, and Mar 1 (61) becomes 60.
+        // 60) becomes day 59, Feb 28, and Mar 1 (61) becomes 60. With leapDayToMarch, Feb 29
+        // keeps day 60, which is Mar 1 in the non-leap year.
         if (dayOfYear > 59) {
             if (isLeapYear(thisYear)) {
-                if (!isLeapYear(year)) {
+                if (!isLeapYear(year) && !(leapDayToMarch && dayOfYear == 60)) {
                     --dayOfYear;
                 }
             }
